Farm information in this version carries the Active Directory site used for provisioning instant clone farms, but the name sits two levels down, inside the customization settings of the automated farm settings. Code that holds a farm and wants its site has to walk both levels itself, allow for either being absent, and decide what a blank name means. Let callers ask a farm, or either settings level, for its site directly, and ask whether a farm belongs to a given site regardless of letter case. The REST output and the existing accessors must stay as they are.

The site name is a plain string on FarmCustomizationSettingsV3, which hangs off FarmAutomatedSettingsV4, which in turn hangs off the farm. Each level offers only simple accessors that store or return a reference. Nothing on the farm itself answers the obvious question of which site it belongs to, so every caller that needs it has to do the descent by hand.

That descent has two places where it can stop early. The automated settings may be null, which I expect for any farm that is not automated, and the customization settings may be null because the setter stores whatever it is given. The name itself may also be null, since the comment on the field says bean validation accepts that. A caller who chains the getters without thinking about this gets a NullPointerException on the first missing level.

There is also a quieter question about blank names. The only constraint on the name in these lines is a maximum size of 256, so an empty string or a few spaces pass validation. Whether that counts as a site is left to each caller today, and two callers could easily answer differently. I want the model to settle it once: a blank name means no site is set.

I put one step of the lookup on each level, all called findAdSiteName and all returning Optional<String>. The customization settings turn a null or blank name into an empty result, the automated settings pass the question on to their customization settings, and the farm passes it on to its automated settings. Code that holds only a settings object then gets the same answer as code that holds the whole farm, and no level needs to know how the one below decides. A single method on the farm doing the entire walk would be shorter, but it would leave holders of the settings objects where they are now.

The obvious alternative is a getter on the farm, something like getAdSiteName. I avoid it because these are REST models, and the serializer probably picks up properties by bean naming. A getter at the farm level would then put a second copy of the site at the top of the response, changing the output for every client. A method starting with find takes no part in that convention, so it stays a Java-side convenience. The same reasoning keeps me from adding a field to cache the result.

The lookups go through the getters and not the private fields, and this matters for newer versions. FarmInfoV7 extends this class and overrides getAutomatedFarmSettings with a narrower type, FarmAutomatedSettingsV5, which itself extends FarmAutomatedSettingsV4. If the farm-level lookup read the automatedFarmSettings field directly, a V7 object would probably look empty, because its settings are most likely kept in a field of its own. Calling the getter gives the V7 object's own settings, and the step on FarmAutomatedSettingsV4 is inherited from there. The same pattern protects any later override of the customization getter.

For the membership question I add belongsToAdSite to the farm. It compares with equalsIgnoreCase, because Active Directory treats site names without regard to case and an administrator may type the name differently from how it is stored. It builds on the lookup, so a farm with no site belongs to none. Passing null gives false, since equalsIgnoreCase returns false for null, and passing a blank string gives false as well, because a blank stored name never reaches the comparison.

Take a farm whose customization settings hold "Default-First-Site-Name". Today a caller reaches that string only by chaining three getters. With the new methods findAdSiteName on the farm gives an Optional containing exactly that string, belongsToAdSite("default-first-site-name") gives true, and belongsToAdSite("Branch") gives false.

Now take a farm whose automated settings exist but whose customization settings were never set. Chaining the getters today fails with a NullPointerException when the site name is asked of the null customization settings. The new lookup gives an empty Optional, and belongsToAdSite gives false for any argument. If the customization settings are present and the name is "   ", the plain getter still returns those three spaces, while the lookup reports no site. I leave the stored value alone and do not trim it, so a name with stray spaces around real text comes back as it was stored.

One existing trap stays, and I want it written down. The comment above the farm's settings setter explains that a plain FarmAutomatedSettingsV3 argument goes to the inherited setter, whose field the getter does not read. The lookup goes through that getter, so it does not see such settings either. Redirecting the inherited setter is a behaviour change beyond this need, and a V3 object has no site name of this kind to offer anyway, so I extend the comment to cover the lookup.

An empty result deserves careful wording too. It says that no site is named on the farm, not which site provisioning ends up using in that case. I do not want the model to guess a default, so the documentation describes the result strictly as what is set. The comment on the field also gains a remark that a blank name passes validation and is treated as not set by the lookup, because the two rules differ and a reader of the field should learn that there.

A test should pin the empty result for each missing level separately, then for an empty and a whitespace-only name, and the untouched string for a real name. It should check belongsToAdSite with a different case, a different site and null. One case should use a FarmInfoV7 with its own settings, to hold the lookup to the overridden getter. A last one should serialize a farm with a site and confirm that no new property appears in the JSON, since that rests on my assumption about the naming convention.

@@ -5,6 +5,10 @@
  * the inherited one with a narrower return type, so calls on a V6 object read the V6 field. The
  * customization field is marked Valid, so validating a FarmAutomatedSettingsV4 cascades into the
  * site name's 256-character limit.
+ *
+ * Each of the three classes also answers findAdSiteName(), so callers need not walk the nested
+ * settings themselves. These lookups are deliberately not named as getters, which keeps them from
+ * being taken for additional properties of the REST model.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -18,8 +22,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
 
+import java.util.Optional;
+
 /**
  * Farm Information.
+ * <p>
+ * The AD site named in the customization settings of an automated farm can be read directly with
+ * {@link #findAdSiteName()} and tested with {@link #belongsToAdSite(String)}.
  */
 @FilterMask(filterMasks =
         {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
@@ -45,9 +54,35 @@
 
    // Its parameter type differs from FarmInfoV4's setter, so this overloads rather than overrides
    // it; a plain FarmAutomatedSettingsV3 argument goes to the inherited setter, whose field the
-   // getter above does not read.
+   // getter above does not read. findAdSiteName() goes through that getter, so it does not see
+   // such settings either.
    public void setAutomatedFarmSettings(FarmAutomatedSettingsV4 automatedFarmSettings) {
       this.automatedFarmSettings = automatedFarmSettings;
+   }
+
+   /**
+    * Finds the AD site named in the customization settings of this farm. Uses the getter rather
+    * than the field, so that a subclass with newer settings is searched in those settings.
+    *
+    * @return the site name as stored, or empty if the farm has no automated settings, no
+    *         customization settings or no site name set
+    */
+   public Optional<String> findAdSiteName() {
+      return Optional.ofNullable(getAutomatedFarmSettings())
+            .flatMap(FarmAutomatedSettingsV4::findAdSiteName);
+   }
+
+   /**
+    * Tells whether this farm names the given AD site. Site names are compared ignoring case, as
+    * Active Directory does.
+    *
+    * @param siteName the site name to compare with
+    * @return true if the farm has a site name set and it matches; false otherwise, also for null
+    */
+   public boolean belongsToAdSite(String siteName) {
+      return findAdSiteName()
+            .filter(name -> name.equalsIgnoreCase(siteName))
+            .isPresent();
    }
 
 
@@ -76,6 +111,17 @@
       public void setCustomizationSettings(FarmCustomizationSettingsV3 customizationSettings) {
          this.customizationSettings = customizationSettings;
       }
+
+      /**
+       * Finds the AD site named in the customization settings.
+       *
+       * @return the site name as stored, or empty if there are no customization settings or no
+       *         site name is set in them
+       */
+      public Optional<String> findAdSiteName() {
+         return Optional.ofNullable(getCustomizationSettings())
+               .flatMap(FarmCustomizationSettingsV3::findAdSiteName);
+      }
    }
 
    /**
@@ -86,7 +132,8 @@
 
       /**
        * Bean validation accepts null here and rejects a name longer than 256 characters, reporting
-       * the given message key.
+       * the given message key. A blank name passes validation too, but findAdSiteName() treats it
+       * as not set.
        */
       @Size(max = 256, message = "attr.inventory.display_name.size.error")
       @Schema(description = "Applicable To: Instant Clone farms. <br>The AD Site, associated with the Instant Clone Domain Administrator,"
@@ -100,5 +147,15 @@
       public void setAdSiteName(String adSiteName) {
          this.adSiteName = adSiteName;
       }
+
+      /**
+       * Finds the AD site name, treating a blank name as not set.
+       *
+       * @return the site name as stored, without trimming, or empty if it is null or blank
+       */
+      public Optional<String> findAdSiteName() {
+         return Optional.ofNullable(getAdSiteName())
+               .filter(name -> !name.isBlank());
+      }
    }
 }
